The year picker on the profile child screen can only ever offer the current year and the two before it. Let whoever creates the presenter choose how many recent years are offered, so older profile data can be reached. Existing callers must keep today's three years.

`getYearOptions` reads the current year from `Calendar` and writes out three `ObjectPopup` items by hand, for `yearNow`, `yearNow - 1` and `yearNow - 2`. The length of the list is therefore fixed by the number of literal entries, and a screen that needs a longer history has no way to ask for it. Each further year would mean another copied line with the same offset repeated in the text and in the int value.

I make the count a constructor property, `yearOptionCount`, with a default of 3. A parameter on `getYearOptions` looks more direct, but that method is an override, so the contract interface would have to change with it, and Kotlin does not allow an override to declare its own default value. The number of years is also a fixed trait of the screen that owns the presenter, so construction is a sensible time to set it. `ProfileChildFragment` creates the presenter with only the view and the disposable, and that call still compiles and gets three years.

The list then comes from mapping the offsets `0 until yearOptionCount` to items, newest first, into an `ArrayList<ObjectPopup>`, so the return type stays as it is. If the current year is 2024, the present code gives 2024, 2023 and 2022, and the default count gives the same three items in the same order. With a count of 5, the list continues with 2021 and 2020. Every item still shows the year as text and carries the same year as its int value.

A count of 0 or less makes the range empty, so the result is an empty list and not an exception; I state that next to the parameter. The comments that speak of a fixed list and of three entries need new wording. A test should pin down the default of three years, a larger count such as 5, the descending order, and that text and int value agree in every item. It should derive the expected years from `Calendar`, because the method reads the device date directly.

@@ -1,6 +1,6 @@
 /*
  * Backs the profile child screen by fetching group configuration through the shared API service
- * and passing the first result to the view. It also builds a fixed list of recent years for a
+ * and passing the first result to the view. It also builds a list of recent years for a
  * picker. The loading dialog is shown when the request starts and hidden on finish, on failure or
  * on success.
  */
@@ -18,7 +18,10 @@
 
 class ProfileChildPresenter(
     view: IProfileChildContact.IProfileChildView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // How many years the picker offers, counting back from the current one. Zero or less gives an
+    // empty list.
+    private val yearOptionCount: Int = 3
 ) : BasePresenter<IProfileChildContact.IProfileChildView, BaseModel>(
     view, disposable
 ), IProfileChildContact.IProfileChildPresenter {
@@ -60,14 +63,12 @@
 
     override fun getYearOptions(): ArrayList<ObjectPopup> {
         val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-        // Three entries, newest first, taken from the device calendar. For current year Y the
-        // items are Y, Y-1 and Y-2, each showing the number as text and carrying it as the int
-        // value.
-        val yearList: ArrayList<ObjectPopup> = arrayListOf(
-            ObjectPopup(itemTextDisplay = yearNow.toString(), itemIntValue = yearNow),
-            ObjectPopup(itemTextDisplay = (yearNow - 1).toString(), itemIntValue = (yearNow - 1)),
-            ObjectPopup(itemTextDisplay = (yearNow - 2).toString(), itemIntValue = (yearNow - 2))
-        )
-        return yearList
+        // yearOptionCount entries, newest first, taken from the device calendar. For current year
+        // Y the items are Y, Y-1, Y-2 and so on, each showing the number as text and carrying it
+        // as the int value.
+        return (0 until yearOptionCount).mapTo(ArrayList<ObjectPopup>()) { offset ->
+            val year = yearNow - offset
+            ObjectPopup(itemTextDisplay = year.toString(), itemIntValue = year)
+        }
     }
 }
